Every checklist record that the Synchronize tests store locally has the same tyre code and the same note. An upload that sent one record's values with another would therefore go unnoticed. QC POOL uploads are also only ever tested with a single record. Test records should be able to differ in any stored field, while existing calls keep their present values. The tests should then check that several QC POOL records each arrive once with their own values, that records already sent are not sent again, and that a QC POOL user's list and badge cover only Checklist 2 records.

The helper storeLocally takes a form, a unit number, a kilometer and a status, and it fixes everything else itself. In particular, kodeBanProduksi1 is always "PRD-1" and catatan is always "ok". Two records from this helper can therefore differ in unit and kilometer, but never in tyre code or note.

That matters because the QC POOL upload test reads back exactly three fields: KM, BanProduksi1 and Catatan. It waits on localRows().single(), so only one row exists in that test. With one row there is no second record whose values could leak into the first. Even if a second row were stored, two of the three compared fields would be identical.

Two rows show the gap. Today, storeLocally("Checklist 2", "U-001", "500") and storeLocally("Checklist 2", "U-002", "600") give the records 500, PRD-1, ok and 600, PRD-1, ok. Suppose the upload loop sent the tyre code and note of U-001 under U-002. The stub would still return 600, PRD-1, ok for U-002, and the assertion would pass on a wrong upload.

With their own values, the same two calls can store 500, PRD-11, "ban depan aus" and 600, PRD-22, "lampu kiri mati". The same mix-up would then return 600, PRD-11, "ban depan aus" for U-002, and the comparison would fail. The test only becomes useful once the records really differ, so the helper has to change first.

The obvious way is to add one optional parameter for each field, such as a tyre code and a note. That works for two fields, but the signature grows again with each further field that a test wants to vary. DatabaseHelperData already exposes these values as settable properties, and the helper already fills them inside an apply block. I prefer one optional last parameter, a function with DatabaseHelperData as its receiver, which a caller writes as a trailing lambda. The call then uses the property names that the helper itself uses.

The point at which this function runs matters. It has to come after the apply block, or the fixed values would overwrite the caller's. It also has to come before the first putParams call copies the record into the ContentValues, or the caller's values would never reach the row. Running it just before the row is created satisfies both conditions.

The parameter defaults to an empty function, so every present call still compiles and stores the values it stores today. A named status argument works beside a trailing lambda too. A caller could also set status or kilometer inside the lambda and so override the ordinary arguments. Changing kilometer that way would leave noPolisi at the earlier value, because noPolisi is computed from the argument. I leave that possible and use the lambda only for fields without a parameter of their own.

Several tests now need to read back what the stub received, so I want that in one place. The expression that counts the documents in the getDokumen result already stands in two tests, and the new ones would repeat it twice more. The triple of KM, BanProduksi1 and Catatan is likewise read in one test and needed in several. Two small private helpers cover both, and the existing assertions keep their expected values of 2, 1 and the list 500, PRD-1, ok.

The first new upload test stores two QC POOL records with different tyre codes and notes, sends one connectivity broadcast and waits until both rows have Status "1". It then compares all three fields for each unit. I give the records different kilometers as well, so that a failure message shows at once which record was returned.

A repeated broadcast deserves its own case. The present check for duplicates also waits on a single row, so it says nothing about a second broadcast that arrives while another record is still waiting. With two rows and two broadcasts, the stub must hold exactly two documents. I keep the 500 millisecond sleep before counting, because a duplicate post could arrive after both rows are already marked as sent. Comparing the fields afterwards also shows that the two documents are the two different records.

The last upload case concerns a unit with one sent row and one unsent row. I store U-002 with kilometer 500 and status 1, then U-002 again with kilometer 600 and status 0. The stub starts without either document, so after the broadcast it must hold one document, and the previous checklist must read 600, PRD-2, "baru". If the sent row went out too, the count would be two.

The wait in that case needs some care. One row already has Status "1" at the start, so waiting for any sent row would end immediately. The condition has to require that all rows have Status "1", which only becomes true once the unsent row has been uploaded. The sleep then gives a wrong second post time to arrive before the count.

The list needs a QC POOL case as well, because the upload probably works from the same records that the screen lists. I store one Checklist 1 record and two Checklist 2 records, one of them sent. The list should have two rows, the unsent P-300 above the sent P-200, and the badge should read "1". Both unsent rows, P-100 and P-300, would give a badge of "2" if the form were ignored, so the badge checks the filter separately from the row count. The filter itself lives in the application, so this expectation for QC POOL still has to be confirmed by running the test.

I also rely on the stub accepting a Checklist 2 record for U-001. It already returns a previous checklist for that unit in the broadcast test, so this is probably fine, but it is worth checking on the first run. I avoid U-009 in the new cases, because the existing test expects that unit to stay at Status "0", and a refused record would confuse what these tests measure. No import is needed, since every type involved is already used by the helper or by the assertions.

@@ -36,12 +36,18 @@
     @Before fun startStub() = Stub.start()
     @After fun stopStub() = Stub.stop()
 
-    /** Stores a record in the local table as Persetujuan does when it can't send. */
-    private fun storeLocally(form: String, noUnit: String, kilometer: String, status: Int = 0) {
+    /**
+     * Stores a record in the local table as Persetujuan does when it can't send. A test sets any
+     * other field of the record in [fields], which runs after the usual values are filled in.
+     */
+    private fun storeLocally(
+        form: String, noUnit: String, kilometer: String, status: Int = 0, fields: DatabaseHelperData.() -> Unit = {}
+    ) {
         val record = DatabaseHelperData().apply {
             this.form = form; this.status = status; this.noUnit = noUnit; noPolisi = "P-$kilometer"
             this.kilometer = kilometer; stnk = "true"; nama = "Satpam Andi"; kodeBanProduksi1 = "PRD-1"; catatan = "ok"
         }
+        record.fields()
         val row = ContentValues()
         record.putParamsFromUser(row); record.putParamsFromHeader(row)
         record.putParamsFromPemeriksaanKelayakan(row); record.putParamsFromPemeriksaanKelayakanComment(row)
@@ -67,6 +73,15 @@
     private fun RecyclerView.noPolisi(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtNoPolisi).text.toString()
 
+    /** Number of documents the stub lists as received. */
+    private fun sentDocuments() = JSONObject(postToStub("getDokumen", emptyMap())).getJSONArray("Result").length()
+
+    /** Kilometer, tyre code and note that the stub returns as the unit's previous checklist. */
+    private fun sentFields(noUnit: String): List<String> {
+        val sent = previousChecklist(noUnit)
+        return listOf("KM", "BanProduksi1", "Catatan").map { sent.getString(it) }
+    }
+
     @Test
     fun listsTheFormsRecordsUnsentFirstWithTheBadge() {
         storeLocally("Checklist 1", "U-001", "100", status = 1)
@@ -88,6 +103,21 @@
     }
 
     @Test
+    fun qcPoolListAndBadgeCoverOnlyChecklist2Records() {
+        storeLocally("Checklist 1", "U-001", "100")
+        storeLocally("Checklist 2", "U-001", "200", status = 1)
+        storeLocally("Checklist 2", "U-002", "300")
+        val main = openMain("DMS", "QC POOL")
+        val list = main.list()
+        // The unsent P-300 is listed above the sent P-200, and the Checklist 1 row is left out.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("P-300", list.noPolisi(0))
+        assertEquals("P-200", list.noPolisi(1))
+        // P-100 is unsent too, but it belongs to the other form and does not count.
+        assertEquals("1", main.badge())
+    }
+
+    @Test
     fun connectivityBroadcastUploadsEachUnsentRecordInTurn() {
         storeLocally("Checklist 1", "U-001", "100")
         storeLocally("Checklist 1", "U-002", "200")
@@ -102,7 +132,7 @@
         assertEquals("100", previousChecklist("U-001").getString("KM"))
         assertEquals("200", previousChecklist("U-002").getString("KM"))
         // Afterwards the stub's document list holds exactly the two records that were sent.
-        assertEquals(2, JSONObject(postToStub("getDokumen", emptyMap())).getJSONArray("Result").length())
+        assertEquals(2, sentDocuments())
         assertEquals("0", localRows().single { it["NoUnit"] == "U-009" }["Status"])
     }
 
@@ -118,7 +148,24 @@
         main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         waitFor("upload") { localRows().single()["Status"] == "1" }
         Thread.sleep(500)
-        assertEquals(1, JSONObject(postToStub("getDokumen", emptyMap())).getJSONArray("Result").length())
+        assertEquals(1, sentDocuments())
+    }
+
+    @Test
+    fun secondBroadcastSendsEachQcPoolRecordOnlyOnce() {
+        storeLocally("Checklist 2", "U-001", "500") { kodeBanProduksi1 = "PRD-11"; catatan = "ban depan aus" }
+        storeLocally("Checklist 2", "U-002", "600") { kodeBanProduksi1 = "PRD-22"; catatan = "lampu kiri mati" }
+        val main = openMain("DMS", "QC POOL")
+        main.list()
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        // One record is still waiting for its turn when the second broadcast is sent.
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitFor("uploads") { localRows().count { it["Status"] == "1" } == 2 }
+        // Gives any duplicate post time to arrive before the documents are counted.
+        Thread.sleep(500)
+        assertEquals(2, sentDocuments())
+        assertEquals(listOf("500", "PRD-11", "ban depan aus"), sentFields("U-001"))
+        assertEquals(listOf("600", "PRD-22", "lampu kiri mati"), sentFields("U-002"))
     }
 
     @Test
@@ -145,10 +192,37 @@
         main.list()
         main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         waitFor("upload") { localRows().single()["Status"] == "1" }
-        val sent = previousChecklist("U-002")
         // A QC POOL user's Checklist 2 record sends its kilometer, tyre and note fields, which are
         // read back as the previous checklist.
-        assertEquals(listOf("500", "PRD-1", "ok"), listOf("KM", "BanProduksi1", "Catatan").map { sent.getString(it) })
+        assertEquals(listOf("500", "PRD-1", "ok"), sentFields("U-002"))
+    }
+
+    @Test
+    fun qcPoolRecordsAreEachSentWithTheirOwnFields() {
+        storeLocally("Checklist 2", "U-001", "500") { kodeBanProduksi1 = "PRD-11"; catatan = "ban depan aus" }
+        storeLocally("Checklist 2", "U-002", "600") { kodeBanProduksi1 = "PRD-22"; catatan = "lampu kiri mati" }
+        val main = openMain("DMS", "QC POOL")
+        main.list()
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitFor("uploads") { localRows().count { it["Status"] == "1" } == 2 }
+        // No field is shared between the two records, so a value sent with the wrong one shows.
+        assertEquals(listOf("500", "PRD-11", "ban depan aus"), sentFields("U-001"))
+        assertEquals(listOf("600", "PRD-22", "lampu kiri mati"), sentFields("U-002"))
+    }
+
+    @Test
+    fun sentRecordOfTheSameUnitIsNotSentAgain() {
+        storeLocally("Checklist 2", "U-002", "500", status = 1) { kodeBanProduksi1 = "PRD-1"; catatan = "lama" }
+        storeLocally("Checklist 2", "U-002", "600") { kodeBanProduksi1 = "PRD-2"; catatan = "baru" }
+        val main = openMain("DMS", "QC POOL")
+        main.list()
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        // One row has status 1 from the start, so the wait has to ask for all of them.
+        waitFor("upload") { localRows().all { it["Status"] == "1" } }
+        Thread.sleep(500)
+        // The stub never received the row stored as sent, so only the newer one is there.
+        assertEquals(1, sentDocuments())
+        assertEquals(listOf("600", "PRD-2", "baru"), sentFields("U-002"))
     }
 
     @Test
